The shake tests only ever send one violent reading, so nothing checks the other side of shake detection. A phone that is merely lying still or being carried could open the reader list by itself and nothing would catch it. I want a case that feeds ordinary, gravity-only accelerometer readings and confirms they do not open the list, while a real shake afterwards still does.

Today the helper `shake()` builds a single accelerometer event with the values 30, 30, 30 and idles the main looper. Every test that needs the device list calls it, and `shakeAndConnect` also checks that a second shake leaves `DeviceListDialog.mInstance` as the same instance. That covers the blCanShake gate. It says nothing about the threshold itself. A detector that fired on any sensor event at all would pass every existing test, because each test only sends readings that are meant to open the list. The missing case is a negative one. A resting phone reads roughly 0, 0, 9.81 from gravity alone, and that must not count as a shake.

To send arbitrary readings I need the event-building part of `shake()` to accept values. I'll pull it into a helper that takes the three axes. `shake()` then calls that helper with 30, 30, 30, so every existing caller sends exactly the same event as before. I prefer this to copying the SensorEventBuilder chain into the new test, because the sensor lookup and the looper idle stay in one place. If the way events are delivered ever changes, it only needs mending once.

The new test launches, then sends five resting readings. Between readings it advances the looper by 200 ms and sleeps 200 ms of real time. A detector that measures change over elapsed time therefore gets real gaps to work with, rather than five events arriving in the same instant. The tricky part is the static `DeviceListDialog.mInstance`. It can still hold a fragment from an earlier test, and that old activity was probably never destroyed, so `isAdded()` on it tells me little. Instead I capture `mInstance` before launching. After the resting readings I assert that it is still that same reference. The assertSame in `shakeAndConnect` shows only that a second shake while the list is up leaves the same instance. I also assert that `BLEUtils.blCanShake` is still true. `setUp` sets it true, and a shake leaves it false, so it should stay true if nothing fired.

Finally the test shakes for real and expects a new, added `mInstance`. Without this step, a detector broken so that it never fires would also pass the negative checks. The extra step shows the resting readings were ignored rather than disabling detection. Starting from rest also matters. If the detector compares each reading with the previous one, going from 0, 0, 9.81 to 30, 30, 30 is a large jump. That should be at least as strong a signal as the cold first shake the other tests rely on.

As examples: under the current helpers there is no way to send 0, 0, 9.81 at all, and 30, 30, 30 opens the list. With the new helper, 0, 0, 9.81 five times leaves `mInstance` identical to the captured reference and `blCanShake` true. Then 30, 30, 30 produces a different instance that is attached to the activity. The existing tests are otherwise unchanged.

@@ -63,8 +63,13 @@
     }
 
     private void shake() {
+        sendAcceleration(30, 30, 30);
+    }
+
+    /** Feeds one accelerometer reading to the registered listeners and runs the main looper. */
+    private void sendAcceleration(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30, 30, 30}).build());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,6 +103,28 @@
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void restingPhoneDoesNotOpenDeviceList() throws InterruptedException {
+        // mInstance is static and may hold a fragment from an earlier test, so the test checks
+        // that no new instance appears rather than whether one is added.
+        var before = DeviceListDialog.mInstance;
+        launch();
+        // A phone lying flat reads about 9.81 on one axis from gravity alone. Several such
+        // readings, spaced out in both looper time and real time, must not count as a shake.
+        for (int i = 0; i < 5; i++) {
+            sendAcceleration(0, 0, 9.81f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(200);
+        }
+        assertSame(before, DeviceListDialog.mInstance);
+        assertTrue(BLEUtils.blCanShake);
+        // A real shake afterwards still opens the list, so the readings above were ignored rather
+        // than disabling detection.
+        shake();
+        assertNotSame(before, DeviceListDialog.mInstance);
+        assertTrue(DeviceListDialog.mInstance.isAdded());
     }
 
     @Test
